When a workflow script stops on a script error, the form data it had pending by then is still written, for the current app and for the participating apps. The caller learns of the error from the returned result only once that half-finished data is stored. Callers that want all or nothing need a way to ask, before the run, that pending form data is not written after a script error. They should be able to tell afterwards whether it was written, and the log should say when it was held back. Callers that ask for nothing must see today's behaviour.

The heart of this is `executeScript`. It gets a `Resultant` back from `executeTransactions`, then calls `flushAllFormData` and `flushParticipatingAppsFormData` one after the other, then returns the result. Nothing between the transaction and those two calls looks at how the script ended. The comment above the method says as much: `executeTransactions` returns normally on script errors, so the flushes still run for them.

That is a reasonable default, since a script that has done useful work before failing may well want to keep it. It is awkward for a caller that treats one record's run as a unit. The error sits inside the `Resultant`, so the caller can only react after both flushes are done. By then the choice between keeping and discarding partial data has been made for it, and the `finally` block has closed the dependencies as well.

The choice therefore has to be stated before the run. I want a switch on the executor that defaults to off, so anyone who does not touch it keeps the present sequence. `FormulaCalculate` gets its executor through `IterativeDelugeExecutorBuilder`, and the builder calls the constructor directly, so I leave the constructor signature alone. A public setter, `setWithholdFormDataOnScriptError`, fits that arrangement: the code that receives the executor can set it just before calling `executeScript`, and the builder needs no work.

I considered always skipping the flush after an error. That is less code, but it silently changes what existing callers get stored, and some may rely on the partial data. I also considered an extra argument on `executeScript`, which would mean a second public form of the method for the sake of one flag. A setter on an object that serves a single run says the same thing more simply.

The executor then has to know that the script failed. Asking the `Resultant` would be the obvious route, but I only know for certain that an exception can be stored on it, and I prefer not to lean on a getter I have not checked. The catch of `ExecutionException` in `executeTransactions` is the exact spot where a script error is recognised, so I set a `scriptFailed` field there as its first statement. It sits ahead of the test for error code 123, so connection errors and all other script errors count alike.

Whether `processTransactions` can also return normally with an error already placed in its result still has to be checked. If it can, such a run would not be marked as failed and its data would be flushed as today. Judging by the dedicated catch, a thrown `ExecutionException` is probably the normal path, and the setter's comment ties the option to exactly that case.

The two flush calls move into a private method, `flushPendingFormData`, which holds the decision. If withholding is on and the script failed, it writes a log line and returns. Otherwise it runs the same two flushes in the same order. Both are covered by one decision on purpose: writing the current app's data while dropping that of the participating apps, or the reverse, would leave just the kind of half-stored state the option exists to avoid.

Take a script that changes a record and then fails with an `ExecutionException` whose code is 123. Under the present lines both flushes run and the caller receives the result afterwards. With the option left at false, the new lines do the same, and `isFormDataFlushed` returns true. With the option at true, `scriptFailed` is true when the helper is reached, neither flush is called, the log names the application ID, and `isFormDataFlushed` returns false. The caller still gets the same `Resultant` in every case.

Now take a script that completes, with the option at true. `scriptFailed` stays false, so both flushes run and `isFormDataFlushed` returns true, just as with the option off. If something other than a script error is thrown, say a `NullPointerException`, it leaves `executeScript` before the flush point in both the present and the new lines, and the dependencies are closed in the `finally` block. The option makes no difference there, and the flag stays false.

The accessor needs a careful meaning. I set `formDataFlushed` only after the second flush returns, so true means both completed. If the second flush throws, the first may already have stored its data while the flag reads false; the comment on the accessor says that both must have finished. The option also reaches only data still pending at the end. Anything the script has already written or sent while running is beyond it, and the setter's comment states that so nobody mistakes it for a rollback. It also remains to be confirmed that `closeDependencies` does not itself flush pending data; by its name it probably only releases resources.

Withholding data is something an administrator may later puzzle over, so I log it at INFO with the application ID. I build the message by concatenation rather than with a `{0}` parameter, because the formatter would put grouping separators into a numeric ID. The file header and the comment on `executeScript` both describe the flush after an error as a fixed thing, so both need wording that allows for the option.

A test should pin down four runs: a failing script with the option off, where both flushes happen; the same script with it on, where neither happens and the error is still in the result; a clean script with it on, where both happen; and a failure of another kind, where the exception propagates. Each should also assert `isFormDataFlushed`. The failing case is worth running once with code 123 and once with another code, so that the mark stays ahead of that branch.

@@ -3,7 +3,8 @@
  * constructor loads the script for the workflow ID, builds an empty referencer bound to the app
  * and form, and prepares a transaction from it. executeScript then turns the record into an entity
  * on the runtime form, refreshes execution limits, runs the transaction and flushes pending form
- * data. Script errors come back inside the Resultant rather than as exceptions.
+ * data. Script errors come back inside the Resultant rather than as exceptions; pending form data
+ * is still flushed after one, unless the caller has asked before the run for it to be withheld.
  */
 package com.zoho.creator.deluge.execute;
 
@@ -37,6 +38,12 @@
 public class IterativeDelugeExecutor {
     private ExecutionReferencer referencer;
     private TransactionLayer transac;
+    // When true, form data still pending after a script error is not flushed.
+    private boolean withholdFormDataOnScriptError = false;
+    // Set when the transaction ends in an ExecutionException.
+    private boolean scriptFailed = false;
+    // Set once both flushes have completed.
+    private boolean formDataFlushed = false;
     static Logger logger = Logger.getLogger(IterativeDelugeExecutor.class.getName());
     IterativeDelugeExecutor(Long scopeId, HashMap<String,Object> systemProps, String appLinkName, String formLinkName, Long workflowID, int actionType) throws Exception {
         String script = FilePopulationUtil.generateFileContent(workflowID, scopeId, true, true);
@@ -44,18 +51,40 @@
         Executor executorObject = Executor.getInstance(referencer);
         transac = executorObject.getTransaction(script);
     }
+
+    /**
+     * Chooses what happens to pending form data when the script ends in an ExecutionException. By
+     * default it is flushed all the same. With true, neither the data of the current app nor that
+     * of the participating apps is flushed after such an error. Has to be set before executeScript.
+     *
+     * This covers only data that is still pending when the script stops. Whatever the script has
+     * already written or sent by then is not undone.
+     */
+    public void setWithholdFormDataOnScriptError(boolean withholdFormDataOnScriptError) {
+        this.withholdFormDataOnScriptError = withholdFormDataOnScriptError;
+    }
+
+    /**
+     * Tells whether executeScript has flushed the pending form data. It is true only when the
+     * flush of the current app and that of the participating apps have both finished, so it is
+     * false before the run, after a withheld flush and after an exception.
+     */
+    public boolean isFormDataFlushed() {
+        return formDataFlushed;
+    }
+
     /**
      * Dependencies are closed in the finally block whether the run succeeds or throws, so the
      * referencer is not usable after this call. executeTransactions returns normally on script
-     * errors, so the flushes still run for them; only other exceptions skip the flush.
+     * errors, so the flushes still run for them unless setWithholdFormDataOnScriptError(true) was
+     * called; other exceptions always skip the flush.
      */
     public Resultant executeScript(Hashtable workflowTemplateVars) throws Exception {
         try {
             loadRecordDataToReferencer(workflowTemplateVars);
             ExecutionUtil.updateExecutionLimit((DelugeSystemProps)referencer.getExternal().getSystemProperties());
             Resultant result = executeTransactions();
-            ((LiveAppData)referencer.getRunTimeApp()).flushAllFormData();
-            ((LiveAppData)referencer.getRunTimeApp()).flushParticipatingAppsFormData();
+            flushPendingFormData();
             return result;
         } finally {
             ExecutionUtil.closeDependencies(referencer);
@@ -75,6 +104,22 @@
     }
 
     /**
+     * Flushes the pending form data of the current app and then of the participating apps. Both are
+     * left out together when the script has failed and the caller asked for withholding, so that
+     * no app keeps its part of an unfinished run.
+     */
+    private void flushPendingFormData() throws Exception {
+        LiveAppData runTimeApp = (LiveAppData)referencer.getRunTimeApp();
+        if (withholdFormDataOnScriptError && scriptFailed) {
+            logger.log(Level.INFO, "Pending form data withheld after script error. ApplicationID : " + runTimeApp.getAppID());
+            return;
+        }
+        runTimeApp.flushAllFormData();
+        runTimeApp.flushParticipatingAppsFormData();
+        formDataFlushed = true;
+    }
+
+    /**
      * An ExecutionException is stored on the referencer's Resultant, and that Resultant is
      * returned, so callers must check it for an error. Any other exception is logged, written to
      * the form action log for the app, form and action type, and rethrown.
@@ -84,6 +129,8 @@
             Resultant result = transac.processTransactions();
             return result;
         } catch (ExecutionException eex) {
+            // Every script error counts as a failed run, whatever its code.
+            scriptFailed = true;
             // Code 123 errors are replaced by the result of ExecutionUtil.getConnectionException
             // before being stored; others are stored unchanged.
             if (eex.getErrorType() != null && eex.getErrorType().getCode() == 123) {
